The clock checks can contradict themselves: each comparison takes its own reading of the system time, so the message printed may not match the reading that ruled out the earlier branches. Each check should judge one pair of readings, with the existing messages kept. The backward case also cannot be reproduced, so callers should be able to supply the clock that the checks and the current-date methods read, with the system clock remaining the default. One pair says little, so also offer a survey over a chosen number of consecutive comparisons, at least one, printing how many moved back, stood still or moved forward, and the largest jumps.

The three clock checks share one shape. They store a first reading in t1, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The method therefore works with up to three readings while its messages pretend there are two. The comments in checkClockOne already admit this, saying the branches test t1 against separate later readings.

The consequence is a message that does not follow from any single comparison. Suppose t1 is 100, the next reading is 100 and the one after that is 101. The first test, 100 < 100, is false; the second, 101 == 100, is false; so the present code prints "Ok, time still moving forward", even though the first later reading showed no movement at all. With one later reading of 100, the answer becomes "Time stood still!", which is what that pair says.

The opposite mix is possible too. With readings 100, 101 and 100, the first test sees 101 and fails, the second sees 100 and succeeds, and the present code reports that time stood still. In fact the clock moved forward and then back. When the later reading is taken once, the pair 100 and 101 gives the forward message, and the third reading never takes part.

That is a visible difference in rare timings, and I want it, because it is the correction itself. The three texts stay exactly as they are, and so does the order of the tests: backward first, then equal, then forward. For a pair such as 100 followed by 99, the result is the same before and after, namely "Time travelling, woo hoo!", since the first test already decides on the first later reading.

The second weakness is that the interesting branch can hardly be exercised. The backward message needs the system time to be set back between two adjacent calls, and nobody can arrange that reliably. As long as the methods call the static System.currentTimeMillis() directly, a test can only accept whichever message happens to come out, which pins down nothing.

java.time.Clock fits this need well. It is in the standard library, it has a millis() method with the same unit as the present readings, and it can be subclassed to hand out a scripted sequence. A LongSupplier would also work, but it says less about what is being supplied, and callers would lose ready-made choices such as Clock.fixed and Clock.offset. Passing two long values into each check would be smaller still, but it would change the signatures and push the reading of time onto every caller.

The clock belongs in the constructor, since several methods read it and should agree on which one they use. The class gets a public constructor without arguments that delegates with Clock.systemUTC(), so new ReportingDemo() keeps compiling and keeps reading the system time. The time zone of that clock is irrelevant here, because only millis() is ever called and epoch milliseconds do not depend on a zone.

The current-date methods should follow the same clock. If currentDate, currentDateFour and currentDateThree kept calling new Date() while the checks used a supplied clock, one object would hold two ideas of the present. new Date(clock.millis()) has the same millisecond precision as new Date(), and it still creates a new mutable object on each call, so the comment about modifying the result remains true.

For the checks themselves I prefer one private method, reportMovement, over correcting the same mistake three times. The bodies are identical apart from comments, so they can share the two readings and the three branches. The public methods checkClockOne, checkClockTwo and checkClockThree all stay, because other code may call any of them, and each simply delegates. The useful remarks about a clock that is not monotonic and about readings sharing a millisecond move to the place where the decision is now made.

Even a consistent check says little on its own. Two readings taken back to back usually fall in the same millisecond, so the answer is mostly that time stood still. A survey over many neighbouring readings is more informative, which is why I add surveyClock with a number of steps. It counts each direction and remembers the largest jump each way, and it prints its result as the checks do, because that is how this class reports things.

Each step in the survey compares a reading with the one directly before it, not with the very first one. Comparing with the start would hide a small step back once the clock had advanced far enough. For readings 100, 100, 105 and 103 with three steps, the differences are 0, 5 and -2, so the output shows one step back with a largest jump of 2 ms, one standstill, and one step forward with a largest jump of 5 ms. The later reading becomes the earlier one for the next step, so no interval goes unexamined.

A survey of zero or fewer steps has nothing to report, and printing a row of zeros would look like a healthy result. I throw an IllegalArgumentException for it before any reading is taken. The method does not sleep between readings, so a small number on a fast machine may find only standstills; the caller picks the number, and adding a delay would make the method slow for anyone driving it with a scripted clock. When no step goes in a given direction, its largest jump prints as 0 ms, which the count of 0 beside it makes clear.

A test can use a small Clock subclass that returns queued values. For the checks it should cover 100 then 99, 100 then 100, and 100 then 101, and assert the exact message for each of the three public methods. It should also queue 100, 100, 101, expect the standstill message, and confirm that 101 is still waiting in the queue, which proves that only two readings are taken.

For the survey, the sequence 100, 100, 105, 103 pins down the counts and both jumps, and a call with 0 should throw without consuming a reading. For the dates, a clock fixed at a known instant should give that instant from all three methods, and two calls should return distinct objects. One last check that new ReportingDemo() returns a date between two readings of System.currentTimeMillis() would cover the default, though it needs the small caveat that the system time must not be adjusted during the test.

@@ -1,5 +1,6 @@
 package com.zentanex.social.flower.dummy;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -8,6 +9,28 @@
 public class ReportingDemo {
 
     /**
+     * 日期与时钟检查共用的时钟
+     */
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public ReportingDemo() {
+        // Only millis() is read, so the zone of the clock has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟
+     *
+     * @param clock 获取日期和检查时钟时读取的时钟
+     */
+    public ReportingDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Print hello one.
      *
      * @param args the args
@@ -78,42 +101,43 @@
      */
     public Date currentDate() {
         // A fresh mutable Date per call; modifying it leaves later calls unaffected.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 检查时钟
      */
     public void checkClockOne() {
-        // 当前时间
-        long t1 = System.currentTimeMillis();
-        // The clock is read again in every condition, so the branches test t1 against separate
-        // later readings.
-        if (System.currentTimeMillis() < t1) {
-            // Only possible when system time is moved backwards between reads, as
-            // currentTimeMillis is not monotonic.
+        reportMovement();
+    }
+
+    /**
+     * 检查时钟
+     */
+    public void checkClockTwo() {
+        reportMovement();
+    }
+
+    /**
+     * 检查时钟
+     */
+    public void checkClockThree() {
+        reportMovement();
+    }
+
+    /**
+     * 读取两次时钟并输出变化方向
+     */
+    private void reportMovement() {
+        // Exactly two readings are taken, so every branch judges the same pair.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            // With the system clock this needs the time to be set back between the readings, as
+            // it is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Happens whenever both reads land in one millisecond tick, which is frequent at this
-            // resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the first test saw equality but the clock moved on before the second
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * 检查时钟
-     */
-    public void checkClockTwo() {
-        // 当前时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
+            // Frequent with the system clock, as both readings often share one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,27 +145,12 @@
     }
 
     /**
-     * 检查时钟
-     */
-    public void checkClockThree() {
-        // 当前时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * 获得当前日期
      *
      * @return Date
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -150,7 +159,7 @@
      * @return Date
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -212,4 +221,40 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 连续读取时钟并输出汇总
+     *
+     * @param steps 相邻读数的比较次数，至少为 1
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long earlier = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.millis();
+            long change = later - earlier;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            // Compare neighbours, so that a small step back is not hidden by earlier progress.
+            earlier = later;
+        }
+        System.out.println("Clock steps compared: " + steps);
+        System.out.println("Moved back: " + back + ", largest jump " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest jump " + largestForward + " ms");
+    }
 }
